The event handler in this observer is hard to follow. Both behaviours put all of their work inside one method. Each event case holds the full open, dismiss, register or unregister logic, with long comments in between. The method also starts by copying every field into a local that shadows it. The registration path keeps a flag, assigns it, and then reads the box back to decide whether to show the message. I would like each switch to read as a plain mapping from event to action, with no change at all in behaviour, messages or failure timing.

Right now `onStateChanged` begins by copying `kind`, `extra`, `state` and `target` into locals with the same names. It then switches on `kind`. The locals only shadow the final fields. Nothing reassigns them, so they add four lines and a moment of doubt about which value each switch reads, and give nothing back. Reading the fields directly means exactly the same thing.

Inside kind 0, the `ON_START` case stores the result of `coroutineFlow.invoke(lifecycleTarget)` in the box. The `ON_STOP` case casts the box value to `StateHolder`, dismisses it when it is non-null, and clears the box. Two comments run through those few statements and explain the contract between the two cases. The result is that the event switch is long, and the pairing of start and stop only shows once both bodies have been read. The default branch is worse. The case 1 body holds the already-registered check, the sensor lookup, a conditional registration, a write to the flag, a read of the same flag back, and a nested `if` that shows a status and returns, followed by another `return` that does the same.

I want to move each action into its own small private static method. There will be one to open the handle and one to dismiss it, and one to register the accelerometer listener and one to unregister it. The two switches then shrink to one call and a `return` per case. Each method can carry one short doc comment in place of the scattered inline ones. That comment also states the contract, for example that the flow must return a `StateHolder` or null.

The code suggests another way: split the whole method into two per-kind methods and drop the outer switch. I am not doing that. It would re-indent the full body of both branches for little gain. It would also tempt me to move the casts inside, which changes when a mismatch fails. The header comment promises that the fields are cast on every event. Today the casts, and the read of `accelerometerListener.sensorManager`, happen before the inner switch, for any event. I keep all of them exactly where they are and pass the typed values into the helpers. So a `SwitchingLifecycleObserver` built with the wrong types still throws `ClassCastException` on the first event of any kind, not only on a start or stop.

I am also deliberately leaving the dispatch styles alone. Kind 0 switches on the enum directly. The default branch goes through `LifecycleEventSwitch.$SwitchMap$unnamed$LifecycleEvent[event.ordinal()]` with cases 1 and 2. It would be tidy to make both use enum constants. But which events map to 1 and 2 is decided by that table, not by these lines. Guessing would risk swapping or widening the events the accelerometer reacts to. So the switch keeps its table and its numeric cases.

The registration logic gets a small simplification. Instead of starting `registered` at false and assigning it only inside `if (sensor != null)`, it becomes `sensor != null && sensorManager.registerListener(accelerometerListener, sensor, 1)`. Short-circuiting gives the same outcome: no call when the sensor is null, and the call's result otherwise. The flag is then written once, and the message check tests the local `registered` rather than re-reading `listenerState.value` right after assigning it. Nothing runs between the write and the read, so the two are equivalent. The trailing double `return` disappears because the helper just ends.

Two concrete inputs show the behaviour is unchanged. First, suppose the box holds false and `accelerometerListener.sensor` is null, and a case-1 event arrives. Today `registered` stays false, the box is set to false, and `showStatus` receives whichever of "Auf diesem Gerät ist kein Beschleunigungssensor verfügbar." or "This device does not have an accelerometer." `LanguageUtils.selectForSystemLanguage` picks. With the new helper, the `&&` yields false without calling the sensor manager, the box is set to false, and the same call with the same two strings happens. Second, suppose a sensor exists and `registerListener` returns true. Both versions store true and show nothing. A second case-1 event returns at the already-registered check in both versions, so `registerListener` is called once in total.

The stop paths move verbatim. Dismissing still casts the box value to `StateHolder`, skips null, calls `dismiss`, and clears the box, so a second `ON_STOP` still does nothing. Unregistering still calls `sensorManager.unregisterListener(accelerometerListener)` unconditionally and resets the flag to false. A later case-1 event can therefore register again.

Some other parts need care as well. The `Serializable` import stays in use because the `state` field is declared with it. `Sensor` and `SensorManager` are still used, now partly in the helper signatures. The helpers are private, so no caller sees a new name, and the public fields and constructor are untouched. The inline comments I drop from the switch bodies are the ones I restate in the helper docs. The remaining branch comments, "Opens the handle on start and disposes of it on stop" and "Registers the accelerometer listener and releases it again", stay true as they stand. I name the sensor helpers `registerAccelerometer` and `unregisterAccelerometer` so they do not read like the `SensorManager` methods they call.

A test should pin down the cases where behaviour is easy to break in a reshuffle like this. With kind 0, start then stop should dismiss the stored holder exactly once, and a second stop should not dismiss again. A flow that returns null should make stop a no-op. With the other kind, a null sensor should produce one status message and leave the flag false. A successful registration should leave the flag true and suppress both the message and a second registration on a repeated case-1 event. A case-2 event should unregister and clear the flag, after which a case-1 event registers again. Constructing with a mismatched kind and types should still throw `ClassCastException` on an unrelated event, which confirms the casts remain eager.

@@ -31,10 +31,6 @@
 
     @Override
     public final void onStateChanged(LifecycleHost source, LifecycleEvent event) {
-        int kind = this.kind;
-        Object extra = this.extra;
-        Serializable state = this.state;
-        Object target = this.target;
         switch (kind) {
             case 0: {
                 // Opens the handle on start and disposes of it on stop
@@ -43,19 +39,10 @@
                 CoroutineFlow coroutineFlow = (CoroutineFlow) extra;
                 switch (event) {
                     case ON_START:
-                        // The flow's result is kept so the stop branch can dismiss it. That branch
-                        // casts the value to StateHolder, so the flow must return a StateHolder or
-                        // null.
-                        stateBox.value = coroutineFlow.invoke(lifecycleTarget);
+                        openHandle(lifecycleTarget, stateBox, coroutineFlow);
                         return;
                     case ON_STOP:
-                        StateHolder stateHolder = (StateHolder) stateBox.value;
-                        if (stateHolder != null) {
-                            stateHolder.dismiss();
-                        }
-                        // Clearing the box makes a second stop a no-op instead of a second
-                        // dismiss.
-                        stateBox.value = null;
+                        dismissHandle(stateBox);
                         return;
                     default:
                         return;
@@ -67,37 +54,63 @@
                 SensorManager sensorManager = accelerometerListener.sensorManager;
                 BooleanBox listenerState = (BooleanBox) state;
                 GroupRoundViewModel groupRoundViewModel = (GroupRoundViewModel) extra;
-                boolean registered = false;
                 switch (LifecycleEventSwitch.$SwitchMap$unnamed$LifecycleEvent[event.ordinal()]) {
                     case 1:
-                        // A listener that is already registered is left alone, so repeated events
-                        // never register twice.
-                        if (listenerState.value) {
-                            return;
-                        }
-                        Sensor sensor = accelerometerListener.sensor;
-                        if (sensor != null) {
-                            // Rate 1 is SensorManager.SENSOR_DELAY_GAME. When the sensor is null,
-                            // registered stays false and the message below is shown.
-                            registered = sensorManager.registerListener(accelerometerListener, sensor, 1);
-                        }
-                        listenerState.value = registered;
-                        if (!listenerState.value) {
-                            // The status text is chosen between the German and English strings by
-                            // the system language.
-                            groupRoundViewModel.showStatus(LanguageUtils.selectForSystemLanguage("Auf diesem Gerät ist kein Beschleunigungssensor verfügbar.", "This device does not have an accelerometer."));
-                            return;
-                        }
+                        registerAccelerometer(accelerometerListener, sensorManager, listenerState, groupRoundViewModel);
                         return;
                     case 2:
-                        // The listener is unregistered whatever the flag says, and the reset flag
-                        // lets the next case-1 event register again.
-                        sensorManager.unregisterListener(accelerometerListener);
-                        listenerState.value = false;
+                        unregisterAccelerometer(accelerometerListener, sensorManager, listenerState);
                         return;
                     default:
                         return;
                 }
         }
     }
+
+    /**
+     * Keeps the flow's result so that {@link #dismissHandle} can dismiss it. That method casts the
+     * value to StateHolder, so the flow must return a StateHolder or null.
+     */
+    private static void openHandle(LifecycleTarget lifecycleTarget, StateBox stateBox, CoroutineFlow coroutineFlow) {
+        stateBox.value = coroutineFlow.invoke(lifecycleTarget);
+    }
+
+    /**
+     * Dismisses the kept handle, if any. Clearing the box makes a second stop a no-op instead of a
+     * second dismiss.
+     */
+    private static void dismissHandle(StateBox stateBox) {
+        StateHolder stateHolder = (StateHolder) stateBox.value;
+        if (stateHolder != null) {
+            stateHolder.dismiss();
+        }
+        stateBox.value = null;
+    }
+
+    /**
+     * Registers the listener unless it is already registered, so repeated events never register
+     * twice. When the sensor is null or registration fails, the flag stays false and the status
+     * text, chosen between the German and English strings by the system language, is shown.
+     */
+    private static void registerAccelerometer(AccelerometerListener accelerometerListener, SensorManager sensorManager, BooleanBox listenerState, GroupRoundViewModel groupRoundViewModel) {
+        if (listenerState.value) {
+            return;
+        }
+        Sensor sensor = accelerometerListener.sensor;
+        // Rate 1 is SensorManager.SENSOR_DELAY_GAME.
+        boolean registered = sensor != null && sensorManager.registerListener(accelerometerListener, sensor, 1);
+        listenerState.value = registered;
+        if (!registered) {
+            groupRoundViewModel.showStatus(LanguageUtils.selectForSystemLanguage("Auf diesem Gerät ist kein Beschleunigungssensor verfügbar.", "This device does not have an accelerometer."));
+        }
+    }
+
+    /**
+     * Unregisters the listener whatever the flag says, and the reset flag lets the next case-1
+     * event register again.
+     */
+    private static void unregisterAccelerometer(AccelerometerListener accelerometerListener, SensorManager sensorManager, BooleanBox listenerState) {
+        sensorManager.unregisterListener(accelerometerListener);
+        listenerState.value = false;
+    }
 }
